The output and log downloads always send an attachment disposition, so the browser always saves the file. To take a quick look at a job's output or the site log, a user has to download it and open it separately. Callers should be able to ask for the same file to be shown in the browser instead. Existing requests must keep downloading exactly as they do now.

Both streaming handlers set the content type to text/plain. Each then writes a fixed Content-Disposition header. For the output it is "attachment; filename=" followed by the site uuid, the job version and ".data.txt". For the log it is "attachment; filename=" followed by the log file's own name. The value is hard-wired in a String.format call, so no request can change it. The files are plain text, which a browser can show directly, yet the attachment disposition forces a save every time. For a review workflow that is the only blocker. The content type is already right, and only the disposition type needs to vary.

I want an optional query parameter, inline, on GET /output/{uuid} and GET /log. It is bound with @RequestParam, required false and defaultValue "false", so every existing URL still produces an attachment. I considered a separate endpoint per file for viewing, but that would duplicate the file lookup and the config lookup for no gain. Sniffing the Accept header is also too implicit, because browsers send text/html for both navigations and downloads. A query flag is explicit and easy to put in a link. To keep the two handlers consistent, a small private static helper builds the header value from the flag and a file name. The output handler passes the name it builds today, now formatted without the "attachment; filename=" prefix. The log handler passes file.getName(). The comment in getOutput says the attachment disposition makes the browser save the file. That stays true only by default, so I will reword it to mention the inline choice. The comment in getLog gets the same treatment.

Take site uuid abc and job version 3. With no query, both the current and the new code send "attachment; filename=abc.3.data.txt". With ?inline=true the new code sends "inline; filename=abc.3.data.txt", and the browser shows the text and keeps the suggested name if the user saves it later. For the log, ?inline=true gives "inline; filename=" plus the log file's name, and without the flag the header is unchanged.

Edge cases: Spring's boolean conversion probably also accepts values such as "yes", "on" or "1". A value it cannot convert, such as inline=maybe, is probably rejected with a 400 before the handler runs. That is acceptable for an opt-in flag. The parameter sits before the HttpServletResponse argument, after the path variable in getOutput. Spring resolves the response by type, so the order does not matter. No other handler changes, and no service method is touched. The import for RequestParam has to be added at the top.

A test should pin down four cases. Without the parameter, /output/{uuid} still yields exactly "attachment; filename=<uuid>.<version>.data.txt". With inline=true it yields the same file name with the "inline" type. The same pair holds for /log. inline=false behaves like no parameter at all.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -98,26 +99,34 @@
     
     @RequestMapping(value = "/output/{uuid}", method = RequestMethod.GET)
     @ResponseBody
-    public FileSystemResource getOutput(@PathVariable("uuid") String uuid, HttpServletResponse response) throws ErrorException, IOException {
+    public FileSystemResource getOutput(@PathVariable("uuid") String uuid, @RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline, HttpServletResponse response) throws ErrorException, IOException {
         File file = filesService.getOutputFile(uuid);
         SiteConfigFile config = filesService.getConfig(uuid);
 	response.setContentType("text/plain");
         // The download name joins the site uuid and the job version from the job's config; for
-        // example, site uuid abc and version 3 give abc.3.data.txt. The attachment disposition
-        // makes the browser save the file instead of showing it.
-        response.setHeader("Content-Disposition", String.format("attachment; filename=%1$s.%2$d.data.txt", config.getSite().getUuid(), config.getJob().getVersion()));
+        // example, site uuid abc and version 3 give abc.3.data.txt. By default the attachment
+        // disposition makes the browser save the file; inline=true asks it to show the text instead.
+        response.setHeader("Content-Disposition", contentDisposition(inline, String.format("%1$s.%2$d.data.txt", config.getSite().getUuid(), config.getJob().getVersion())));
 	return new FileSystemResource(file);
     }
     
     @RequestMapping(value = "/log", method = RequestMethod.GET)
     @ResponseBody
-    public FileSystemResource getLog(HttpServletResponse response) throws ErrorException, IOException {
-        // Streams the application log from the base directory as an attachment under its own file
-        // name.
+    public FileSystemResource getLog(@RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline, HttpServletResponse response) throws ErrorException, IOException {
+        // Streams the application log from the base directory under its own file name, as an
+        // attachment by default or shown in the browser when inline=true.
         File file = filesService.getLogFile();
 	response.setContentType("text/plain");
-        response.setHeader("Content-Disposition", String.format("attachment; filename=%1$s", file.getName()));
+        response.setHeader("Content-Disposition", contentDisposition(inline, file.getName()));
 	return new FileSystemResource(file);
+    }
+    
+    /**
+     * Builds the Content-Disposition value for a text download: attachment makes the browser save
+     * the file, inline lets it show the text while keeping the same suggested file name.
+     */
+    private static String contentDisposition(boolean inline, String fileName) {
+        return String.format("%1$s; filename=%2$s", inline ? "inline" : "attachment", fileName);
     }
     
     /**
